The shared crop helper can only confirm a crop. Another test class also uses it, but no test can drive the other path, where the user opens the crop screen and backs out. Nothing checks that backing out of an avatar crop leaves the profile alone. After a cancelled crop, no picture should be uploaded, the saved avatar should stay as it was, and the editor should stay open. The shared helpers should offer the cancel path as well as the confirm path, so other screens that crop pictures can test the same case.

Today `crop(Activity caller)` does the whole round trip with the crop screen. It takes the caller's latest intent started for a result and starts the `CropImageActivity` from it. It walks the content view to the crop bar, checks that the button it picked reads 确定 and clicks it. It asserts that the crop screen is finishing, passes the result code and data back through `receiveResult`, and returns the output Uri from the request. The button position is fixed at the bar's second child. So the helper can only say yes, and every test that reaches the crop screen must accept the picture.

That gap matters for the avatar flow in particular. `changeNicknameAndAvatar` shows that a confirmed crop leads to a `profilePic` upload and a new head image in `UserUtil`. The other half is unpinned: a user who picks a gallery picture and then backs out of the crop should cause no upload and no change to the saved avatar. The editor should also stay on screen rather than finish. A regression that uploads the uncropped gallery file on a cancelled result, or that treats any result as success, would go unnoticed.

I want to keep `crop(Activity)` exactly as callers use it now, because another test class calls `AccountTest.crop(pub)`. So I move the body into a private helper that takes the button's position in the bar and the label it must carry. `crop` becomes a one-line call with position 1 and 确定. A new public `cancelCrop(Activity caller)` calls the same helper with position 0 and 取消 and returns nothing, since a cancelled crop has no file worth matching. Keeping the walk, the label check, the finishing assertion and the `receiveResult` hand-back in one place means both paths hand results back the same way.

I considered adding a boolean parameter to `crop` instead. That reads poorly at call sites, `crop(edit, false)`, and it would force `crop` to return a Uri that means nothing for a cancel. Two named entry points say what the test is doing.

The cancel button's place is an inference. The bar is probably laid out with 取消 before 确定, so position 0. The label assertion that already guards the confirm path guards this one too. If the layout differs, the test fails with an expected 取消 versus whatever text sits there, rather than silently clicking the wrong button. The finishing assertion also applies to the cancel path, since a cancel that leaves the crop screen open would be a defect in its own right.

The new test follows the start of `changeNicknameAndAvatar`. It logs in, opens the editor from the my tab's header, and waits for the alias to show 旅行者. The profile loads asynchronously and may probably store a head image of its own, so I read `user().getHeadImage()` only after that load. It then taps the head image, picks from the gallery, returns `picture("me.jpg")` as the gallery result and calls `cancelCrop(edit)`. Absence is asserted: no request exists to wait for, so I use the same 200 ms pause that `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` uses, idle the looper, and check three things. `request("profilePic")` is null, the head image equals the value read earlier, and the editor is not finishing. I hold the earlier value as an `Object` and compare with `assertEquals`, which works whatever `getHeadImage` returns, null included.

For a concrete picture, take the gallery result for me.jpg. Under the present lines the only way past the crop screen is `crop(edit)`. It clicks child 1, 确定, and the editor uploads. The `profilePic` request then carries the crop's output file name, and the head image turns into the avatar/1.jpg address the stub returns. With the new lines, `crop(edit)` behaves identically. `cancelCrop(edit)` clicks child 0 after checking it reads 取消, hands back the crop's cancelled result, and leaves `request("profilePic")` null and the head image at its earlier value.

The test needs the same `GraphicsMode.Mode.NATIVE` annotation as the avatar test, because the crop screen decodes the JPEG written by `writePicture` on start, before any button is touched. No new imports are needed, since every type used already appears in the file. The comment describing the positional walk changes to describe a position chosen by the caller instead of a fixed second child.

@@ -233,18 +233,34 @@
      * caller; the crop's file, where the caller asked for it.
      */
     public static Uri crop(Activity caller) {
+        return answerCrop(caller, 1, "确定");
+    }
+
+    /**
+     * Opens the crop screen the caller started, taps 取消 on it and hands its answer back to the
+     * caller, as a user who backs out of the crop would.
+     */
+    public static void cancelCrop(Activity caller) {
+        answerCrop(caller, 0, "取消");
+    }
+
+    /**
+     * Shared by crop and cancelCrop: taps the crop bar's button at position, after checking that it
+     * reads label, and returns the output Uri of the caller's crop request.
+     */
+    private static Uri answerCrop(Activity caller, int position, String label) {
         // The crop screen is expected as the caller's latest screen started for a result; start()
         // asserts that.
         Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
         CropImageActivity crop = start(CropImageActivity.class, request);
         // The button is found by position: the content view's first child, then its second child,
-        // then that child's second child. The text check below catches a layout change that would
-        // make this pick the wrong view.
+        // then that child's child at position: 取消 first, then 确定. The text check below catches
+        // a layout change that would make this pick the wrong view.
         ViewGroup bar = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         bar = (ViewGroup) bar.getChildAt(1);
-        Button done = (Button) bar.getChildAt(1);
-        assertEquals("确定", done.getText().toString());
-        done.performClick();
+        Button button = (Button) bar.getChildAt(position);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         assertTrue(crop.isFinishing());
         // Robolectric does not pass results between activities by itself; receiveResult hands the
         // crop's result code and data to the caller's onActivityResult.
@@ -467,6 +483,36 @@
         assertEquals("小明", server.collection("profiles").get(0).get("name").getAsString());
         assertEquals("小明", user().getNiceName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarCropUploadsNothing() throws Exception {
+        logIn();
+        MainActivity main = myTab();
+        main.findViewById(R.id.ll_header).performClick();
+        final UserInfoEditManagerActivity edit = start(UserInfoEditManagerActivity.class, next(main));
+        // The head image is read only after the profile has loaded, so a value stored by that load
+        // is not mistaken for a change made by the crop.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "旅行者".equals(((TextView) edit.findViewById(R.id.tv_alias)).getText().toString());
+            }
+        });
+        Object before = user().getHeadImage();
+
+        tap(edit, R.id.iv_user_head);
+        choosePictureFromGallery();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picture("me.jpg"));
+        cancelCrop(edit);
+        // Nothing is awaited for an upload that must not happen; the pause gives a stray one time
+        // to reach the stub.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, request("profilePic"));
+        assertEquals(before, user().getHeadImage());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
